Paging through a group's broadcasts is fragile. Scrolling to the end again while a page is still loading asks for the same page twice, so broadcasts appear twice. A page that arrives after a refresh (for example, after sending a broadcast) is appended to the fresh list. If the first page does not fill the screen, nothing ever asks for the next page. One failed load stops paging for good. The list should load each page once, ignore answers that a refresh has overtaken, keep loading when the screen is not full, let the user retry a failed load, and show a just-sent broadcast at the top.

Today the list is driven by two calls to `listBroadcasts`: one with a null anchor for the first page (from `onCreate` and from `onNewBroadcastEvent`) and one with `mNextPageAnchor`, fired by the scroll listener. The listener fires when the scroll state turns idle, the adapter has not stopped loading more, and the last visible position plus one equals the adapter's item count. `onRestComplete` clears the list when the answering command had no anchor, appends the page, stores the next anchor and stops loading more when that anchor is null. `onRestError` simply stops loading more.

Nothing tracks whether a request is already on its way. Suppose the user reaches the end and a request for anchor A goes out. If the user nudges the list and it settles again before the answer arrives, the same condition holds, because the adapter still has not stopped and the last item is still visible. A second request for A goes out. Both answers get appended, so the page appears twice and `mNextPageAnchor` is set twice to the same next value. That is a real duplication bug, and it follows only from the listener condition and the missing in-flight state.

The refresh path has a related problem. When a `NewBroadcastEvent` arrives while the page for A is in flight, the refresh's answer clears the list and puts in the new first page. Then A's answer arrives, and because its command has a non-null anchor it is appended to that fresh list. The result is a page from the old paging sequence sitting after the new first page. It is probably overlapping, since a new broadcast shifts everything by one. `onRestComplete` has no way to tell a current answer from a stale one.

Short lists have a third gap. If the first page answers with three broadcasts and a next anchor of 1234, and the screen is tall enough to show all of them plus the adapter's loading row, there is nothing to scroll. `onScrollStateChanged` never runs, the anchor 1234 is never used, and the loading row probably stays on screen forever. The only trigger for more pages is a scroll gesture that ends in idle, and that cannot happen on a list that does not scroll.

Errors are final as well. `onRestError` calls `setStopLoadingMore(true)` and nothing ever turns it back on except a later successful answer. So after one failed page the listener's `!mAdapter.isStopLoadingMore()` test blocks every further attempt. A failed first page leaves an empty screen with no way back short of reopening the activity or receiving a new-broadcast event.

I want one notion of "the request that matters": the last list request sent, kept in a field. Every answer or error whose request is not that one is stale and is dropped. This is simpler and more exact than a serial counter, because the callbacks already hand back the request object itself. `ListBroadcastsRequest` is passed to `setRestCallback(this)`, and `RestCallback` receives a `RestRequestBase`, so it is almost certainly a `RestRequestBase` subclass. I will type the field that way and compare by reference.

The rule for sending follows from that. A page request (non-null anchor) is skipped while any request is pending. If a page is pending, asking again would duplicate it. If a refresh is pending, the page would belong to the list that is about to be replaced, and the refresh's own answer will lead to the next page anyway. A refresh always goes out, even over a pending request, and becomes the one that matters. I considered letting a pending refresh swallow a new refresh. But the pending one may have been sent before the just-sent broadcast was stored on the server. Dropping the newer refresh could then hide the user's own broadcast, so the newer refresh wins.

For short lists, after every accepted answer and the `notifyDataSetChanged` call, I post a check to the `RecyclerView`. The check has to wait until layout has happened, because `findLastVisibleItemPosition` only reflects the new items after a layout pass, and posting is the usual way to get that. If the adapter has not stopped, no failure is pending and the end is visible, it asks for `mNextPageAnchor`. The check also skips when the activity is finishing, so a late runnable does not start a request for a screen that is going away. This keeps pulling pages until the screen is filled or the server returns a null anchor. A server that keeps answering empty pages with non-null anchors would keep this going, but that is exactly what paging to the end means.

To do that from outside `onCreate`, the `RecyclerView` and `LinearLayoutManager` become fields instead of locals. The end-of-list test is factored into one helper so the scroll listener and the posted check use the same expression. That expression stays the same: last visible position plus one equals the item count. For an empty adapter, `findLastVisibleItemPosition` gives -1 and the count is 0, so an empty list counts as scrolled to the end, which is what a retry needs.

For errors, I remember that the last load failed and which anchor it used (null for a first page or refresh). I keep `setStopLoadingMore(true)` so the loading row goes away as it does today, and I keep returning false from `onRestError`, which probably still lets the base class show the error. When the list next settles at its end, the listener sees the failure and retries that exact anchor. Before retrying it clears the flag and re-enables the loading row. A drag on a list that cannot scroll probably still passes through dragging and back to idle with a vertical `LinearLayoutManager`, so even an empty screen can be retried by pulling. That is worth checking on a device. Stale errors return true, so they are probably treated as handled and show nothing for a request nobody cares about any more.

A successful answer clears the failure flag. This matters when a failed page is followed by a successful refresh: the old failed anchor must not be retried onto the new list. If a retry of a page meets a pending refresh, `listBroadcasts` skips it and the refresh's answer resets the state anyway, so the loading row is not left spinning without a request behind it for long.

When a broadcast has just been sent, `onNewBroadcastEvent` marks that the next completed refresh should scroll to position 0. The list is newest first, so this puts the user's broadcast in view instead of leaving them deep in an old page. The mark survives a failed refresh, so a successful retry still scrolls to the top. Ordinary page answers never scroll. The class comment, the public `actionActivity` signature, the extras it reads and the route's role handling all stay as they are, so both ways of opening the screen behave the same apart from the paging.

Two examples. With the present lines, two idle events at the end for anchor A send two requests and append the same page twice. With the new lines, the second call finds a pending request and returns, so the page is appended once. Also with the present lines, a page answer for A that arrives after a refresh is appended to the fresh first page. With the new lines, that request is no longer the pending one, so `onRestComplete` returns before touching the list.

A test should pin these down. Duplicate end-of-list events with one request in flight must produce one request. A refresh during a page load must drop the page's answer and its error. A first page shorter than the screen with a non-null anchor must trigger the next page without any scrolling. A failed page must be retried with the same anchor on the next idle-at-end. A new-broadcast refresh must end scrolled to the top.

@@ -43,8 +43,17 @@
     private final List<BroadcastDTO> mBroadcasts = new ArrayList<>();
     private BroadcastAdapter mAdapter;
     private Long mGroupId;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private Long mNextPageAnchor;
     private boolean mCanSend;
+    // The list request still on its way, if any; answers to any other request are stale.
+    private RestRequestBase mPendingRequest;
+    // Set when the last load failed; its page anchor (null for the first page) is tried again.
+    private boolean mLoadFailed;
+    private Long mFailedPageAnchor;
+    // Set when a broadcast was just sent, so the refreshed list shows it at the top.
+    private boolean mScrollToTopOnRefresh;
 
     public static void actionActivity(Context context, Long groupId, boolean canSend, String groupJson) {
         Intent intent = new Intent(context, BroadcastDetailActivity.class);
@@ -69,16 +78,20 @@
             mCanSend = true;
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BroadcastAdapter(mBroadcasts);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mAdapter.isStopLoadingMore()
-                        && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isScrolledToEnd()) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    retryFailedLoad();
+                } else if (!mAdapter.isStopLoadingMore()) {
                     listBroadcasts(mNextPageAnchor);
                 }
             }
@@ -87,17 +100,48 @@
     }
 
     private void listBroadcasts(Long pageAnchor) {
+        if (pageAnchor != null && mPendingRequest != null) {
+            // A page or a refresh is already on its way; the next page follows its answer.
+            return;
+        }
         ListBroadcastsCommand cmd = new ListBroadcastsCommand();
         cmd.setOwnerId(mGroupId);
         cmd.setOwnerType(BroadcastOwnerType.GROUP.getCode());
         cmd.setPageAnchor(pageAnchor);
         ListBroadcastsRequest request = new ListBroadcastsRequest(this, cmd);
         request.setRestCallback(this);
+        // A refresh goes out even with a request on its way; that one's answer is then dropped.
+        mPendingRequest = request;
         executeRequest(request.call());
+    }
+
+    private boolean isScrolledToEnd() {
+        return mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount();
+    }
+
+    private void retryFailedLoad() {
+        mLoadFailed = false;
+        mAdapter.setStopLoadingMore(false);
+        mAdapter.notifyDataSetChanged();
+        listBroadcasts(mFailedPageAnchor);
+    }
+
+    private void loadMoreIfScrolledToEnd() {
+        // A page that does not fill the screen leaves nothing to scroll, so no scroll event would
+        // ever ask for the next one: ask once the list has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mLoadFailed && !mAdapter.isStopLoadingMore() && isScrolledToEnd()) {
+                    listBroadcasts(mNextPageAnchor);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewBroadcastEvent(NewBroadcastEvent event) {
+        mScrollToTopOnRefresh = true;
         listBroadcasts(null);
     }
 
@@ -120,6 +164,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != mPendingRequest) {
+            // Overtaken by a later refresh: its page belongs to a list that is no longer shown.
+            return true;
+        }
+        mPendingRequest = null;
+        mLoadFailed = false;
         ListBroadcastsCommand cmd = (ListBroadcastsCommand) request.getCommand();
         if (cmd.getPageAnchor() == null) {
             mBroadcasts.clear();
@@ -131,11 +181,23 @@
         mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
         mAdapter.setStopLoadingMore(mNextPageAnchor == null);
         mAdapter.notifyDataSetChanged();
+        if (cmd.getPageAnchor() == null && mScrollToTopOnRefresh) {
+            mScrollToTopOnRefresh = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+        loadMoreIfScrolledToEnd();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != mPendingRequest) {
+            // A stale request failing changes nothing on screen.
+            return true;
+        }
+        mPendingRequest = null;
+        mLoadFailed = true;
+        mFailedPageAnchor = ((ListBroadcastsCommand) request.getCommand()).getPageAnchor();
         mAdapter.setStopLoadingMore(true);
         return false;
     }
